The ticket bean only gives its kind as a bare number, so screens must compare against literals and remember that -1 looks like an ordinary ticket. Let callers ask the bean whether it displays as ordinary, or is a seat or position ticket, without changing stored values.

The bean exposes `type` as a plain int, and the meaning of each value lives only in the comment above the field: 2 is a seat ticket, 3 a position ticket, and -1 is a value passed just to show a document number, displayed the same way as an ordinary ticket. `getType` returns the raw number, so any code that branches on the kind has to repeat that knowledge. The -1 case is the easy one to miss, because a comparison with 1 looks complete and silently leaves it out.

I want the answers to sit next to the data. Named constants give the four values a readable form, and two questions cover the split the comment describes: displayed as ordinary, or seat/position. An enum would read more nicely, but `type` is written as an int and probably reaches the database and the server in that form, so changing its type would touch far more than this need justifies. The constants are static and the new methods only read the field, so they hold no extra state per ticket.

Take a bean with `type` -1. Today a caller gets -1 from `getType`, and a check for 1 fails although the ticket should look ordinary; with the new lines `isShownAsOrdinaryTicket` returns true and `isSeatOrPositionTicket` returns false. With `type` 3 the answers are reversed. A bean whose `type` was never set holds 0, and both methods return false, so an unknown kind is not passed off as ordinary. For that reason neither method is defined as the negation of the other.

`getType` and `setType` keep working as they do, so existing callers need no change and can move over gradually. A test should pin both answers for 1, 2, 3, -1 and 0. One thing still has to be checked: whether any bean is kept in Java-serialized form across app versions, since new public members alter a default serial version id.

@@ -46,9 +46,14 @@
     * type:2:入座票
     * type:3:定位票
     * type:-1:这个类型是无用的、单纯是显示证件号时才传这个值需要用，这种情况下，显示的部分跟普通票一样
-    *
+    * 取值对应下面的 TYPE 常量
     * */
     public int type;
+
+    public static final int TYPE_ORDINARY = 1; //普通票
+    public static final int TYPE_SEAT = 2; //入座票
+    public static final int TYPE_POSITION = 3; //定位票
+    public static final int TYPE_DOCUMENT_ONLY = -1; //仅用于显示证件号
 
     public String areaCode; //区域码
 
@@ -193,6 +198,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for ordinary tickets and for the document-only type, which is displayed the same way.
+     */
+    public boolean isShownAsOrdinaryTicket() {
+        return type == TYPE_ORDINARY || type == TYPE_DOCUMENT_ONLY;
+    }
+
+    /**
+     * True for seat and position tickets; an unset or unknown type gives false.
+     */
+    public boolean isSeatOrPositionTicket() {
+        return type == TYPE_SEAT || type == TYPE_POSITION;
     }
 
     public String getDocumentNumber() {
